The sign-up tests for the upcoming activity check that a second attempt is refused, but not that the refusal leaves the tally alone. A server that showed "你已经报名了" and still took another place would pass, and places are limited, so that matters. The tests should establish that one doctor's sign-up is counted exactly once, however often it is tried again, from a reloaded page or from one opened earlier. They should also establish that merely opening the announcement takes no place and that two doctors read the same counts. All existing checks stay.

The two tests here deal with signing up twice, and both stop at what the doctor is told. In the first, the further click on the reloaded page is followed by one assertion, that the latest toast reads "你已经报名了". In the second, the test waits for that same text and then asserts that the button on the old page is still visible. Neither goes back to the counts after the refusal.

That leaves a real gap, because a message and a tally are two different things. A server can answer that the doctor is already signed up and still have moved its numbers before it found that out. Suppose the announcement starts at 12 signed up and 8 free. The first sign-up makes it 13 and 7. If the refused attempt also counts, the tally becomes 14 and 6, the toast is still "你已经报名了", the button is still visible, and the second test passes as it stands.

With a fresh reading after the refusal, the same fault shows up. The expected pair is computed from the baseline, so {12, 8} gives {13, 7}, and a page reading {14, 6} fails on the first element. A server that behaves gives {13, 7} and passes. The comparison covers both numbers, so a fault that touches only the free places, say {13, 6}, is caught as well.

The expected values have to be relative. The header says that server state is shared by the tests, so whichever test runs first leaves its sign-up behind for the next. The first test already reads a baseline for that reason. The second reads none today, so it needs one of its own, taken after both pages are open and before the first click.

While both pages are open and unused, I can compare them with each other at no cost. Nobody signs up between the two openings, so both should show the same pair. If they differ, the baseline itself is unsound, and it is better to learn that there than from a puzzling mismatch several steps later.

The check after a refusal must read a newly opened announcement. The old page holds the text it loaded earlier, and the comment beside the visibility assertion says that only a reload changes what that page offers. Reading its counts would therefore say little about the server. Opening with an empty intent is what the second test already does, so the check can go through open in the same way.

The same question comes up in three places, once in the first test and twice in the second, so it belongs in one small helper that takes the baseline and a few words saying when the check is made. Those words become the assertion message, which matters because the second test asks twice and a bare array mismatch would not say which attempt was counted. I also want a short way to read the pair from a screen, and the first test's baseline can use it too. Comparing arrays with assertArrayEquals reports the index that differs, which tells signed-up from free.

In the first test the refusal comes from the page itself: the toast is checked right after the click, with no wait. Opening another page afterwards is still worthwhile, since a page that showed the toast and also sent the request would satisfy the present assertion. If such a request went out, the stub server would probably handle it before the later announcement request, though that ordering is an inference. At worst the check misses that fault on some run; it cannot fail a correct page.

The old page in the second test deserves one more try. Its button stays visible after the refusal, so a doctor can press it again, and a server that guards only against the first repetition would be wrong. The toast history has to be cleared before that second press. Otherwise the wait would be satisfied at once by the earlier "你已经报名了", and the tally would be read before the answer came. After the reset, the wait ends only when a new refusal is shown, whether it comes from the server or from the page.

The other half of the exactly-once rule is that looking costs nothing. A separate test can read the counts as one doctor, sign in as the other, open the announcement again and expect an equal pair. With {12, 8} on the first page, {13, 7} on the second would mean that opening a page counts as signing up, or that the tally depends on who asks. The test presses no button, so it uses up neither account's sign-up, and it holds whether it runs before, between or after the other two.

That test relies on signing in twice within one test, which the others do not do; each of them signs in once. I expect the second sign-in to replace the first, but this still has to be checked when the test runs. I reuse the two phone numbers already in the file, because an account the stub server does not know might not be accepted. I also avoid signing up a further time with either of them, since that would break the test that owns the account.

I considered asserting the new counts on the page that has just signed up, but that depends on when its own reload finishes and on how it rebuilds its blocks, which a new page avoids. The existing toast and visibility checks stay as they are, and the new readings come after them. The header comment describes the tests one by one, so it has to mention that refused attempts are not counted, and to describe the test that only looks.

@@ -2,13 +2,15 @@
  * Drives the upcoming-activity announcement screen under Robolectric against the local stub
  * server, reaching it the way a user does or with an empty intent. One test finds the history list
  * row whose end mark is 2, clicks its state label, reads the announcement and signs up. It then
- * checks that a reload moves both counts by one and that a further click is refused at once. The
- * other test opens two pages before either signs up and expects the server to refuse the older
- * page's attempt. Server state is shared by the tests, so counts are compared with the values read
- * before signing up, never with fixed numbers.
+ * checks that a reload moves both counts by one, and that a further click is refused at once and
+ * moves neither. Another test opens two pages before either signs up and expects the server to
+ * refuse the older page's attempts without counting them. The last one only looks: opening the
+ * announcement takes no place, and two doctors read the same counts. Server state is shared by the
+ * tests, so counts are compared with the values read before signing up, never with fixed numbers.
  */
 package cn.com.lorravel.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The signed-up and the free places the given screen shows, in that order. */
+    private static int[] counts(HuoDongZhiTongCheActivity screen) {
+        return numbers(text(screen, R.id.tv_baomingNum));
+    }
+
+    /**
+     * Opens the announcement anew and checks that exactly one sign-up was counted since the given
+     * counts were read: one more doctor signed up and one place fewer free.
+     */
+    private static void checkOneSignUpSince(int[] before, String when) throws Exception {
+        // A page opened earlier may still show the counts it was loaded with, so only a new one
+        // tells the server's tally.
+        int[] now = counts(open(new Intent()));
+        assertArrayEquals(when, new int[]{before[0] + 1, before[1] - 1}, now);
+    }
+
     @Test
     public void signsUpForTheActivityToCome() throws Exception {
         TestSupport.signIn("13800000001");
@@ -109,7 +127,7 @@
         assertEquals("在北京市会议中心还有", text(screen, R.id.tv1));
         // Baseline for the counts after the sign-up, since earlier tests may already have changed
         // them on the shared server.
-        int[] before = numbers(text(screen, R.id.tv_baomingNum));
+        int[] before = counts(screen);
         assertEquals("立即报名", text(screen, R.id.btn_blockCommonBtn));
 
         screen.findViewById(R.id.btn_blockCommonBtn).performClick();
@@ -129,6 +147,8 @@
         // Checked right after the click with no wait, so the reloaded page refuses the sign-up
         // itself, without waiting for a request.
         assertEquals("你已经报名了", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was counted, so the tally is read once more.
+        checkOneSignUpSince(before, "after the click on the reloaded page");
     }
 
     @Test
@@ -138,6 +158,9 @@
         // button.
         HuoDongZhiTongCheActivity first = open(new Intent());
         HuoDongZhiTongCheActivity second = open(new Intent());
+        // Nobody signs up between the two openings, so both pages must show the same baseline.
+        int[] before = counts(first);
+        assertArrayEquals("both pages before the sign-up", before, counts(second));
         first.findViewById(R.id.btn_blockCommonBtn).performClick();
         waitForTheAnswer();
         // the second page still offers the sign-up: the server refuses it
@@ -147,5 +170,25 @@
         TestSupport.waitFor("the refusal", () -> "你已经报名了".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the button in place; only a reload changes what the page offers.
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_blockCommonBtn).getVisibility());
+        // The first page's sign-up is counted, the refused one is not.
+        checkOneSignUpSince(before, "after the refusal");
+
+        // The button is still there, so the doctor can try once more. The reset keeps the wait
+        // below from being satisfied by the toast of the first refusal.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_blockCommonBtn).performClick();
+        TestSupport.waitFor("the second refusal", () -> "你已经报名了".equals(ShadowToast.getTextOfLatestToast()));
+        checkOneSignUpSince(before, "after the second refusal");
+    }
+
+    @Test
+    public void takesNoPlaceForLooking() throws Exception {
+        // No button is pressed here, so neither account's sign-up is used up and the test holds
+        // whether or not the others have run already.
+        TestSupport.signIn("13800000001");
+        int[] before = counts(open(new Intent()));
+        // The counts belong to the activity and not to the doctor who reads them.
+        TestSupport.signIn("13800000002");
+        assertArrayEquals("the counts another doctor reads", before, counts(open(new Intent())));
     }
 }
